A push's custom_data is read once for the notification text and again for the state change, and each place treats bad data its own way. The worst case is a paid point charge: if its new total cannot be read, the user's point balance drops to 0. A push with no custom_data at all can also abort handling halfway. Each push should be read once, before anything is shown or stored. An unreadable total must leave the balance alone, and a readable one must count even when the paid amount is missing. Well-formed pushes must behave as they do today.

The core of the problem is that processMessage keeps customData as a raw string and lets every consumer parse it. The free charge title branch builds a JSONObject to get FreePoint for the text, and the later when (type) builds another one from the same string to set MyInfo.point. The paid charge, Q&A reply, admin note and direct charge branches each have their own parse and their own catch. So there is no single point at which the code knows whether a push is readable.

The paid charge branch shows what that costs. It starts with paidPoint and totalPoint at 0, tries to read both, prints the stack trace on any exception, and then assigns totalPoint to MyInfo.point regardless. The 0 that means "not read" is indistinguishable from a real total of 0, so a bad message wipes the balance held in MyInfo.

Take custom_data of {"paid_point": 100} while MyInfo.point is 250. Today paidPoint becomes 100, getInt("new_points") throws, totalPoint stays 0, MyInfo.point becomes 0, and the br_point_charge broadcast carries 100. What I want is for MyInfo.point to stay at 250 while the broadcast still carries 100.

The reverse case is just as wrong. With {"new_points": 500}, the read of paid_point throws first, so new_points is never looked at and the balance again becomes 0, although the message states the total plainly. Reading paid_point with optInt, which falls back to 0, lets the code go on to new_points and store 500. The broadcast still carries 0 there, as it does now.

The other branches differ in what they catch. They catch only JSONException, whereas the paid charge branch catches Exception. If custom_data is absent, customData is null, and constructing a JSONObject from null probably ends in a NullPointerException rather than a JSONException. That would escape processMessage, and the generic notification code that follows the call in onMessageReceived would never run.

I could patch the paid charge branch alone by making its total nullable. That would fix the balance, but it would leave FreePoint parsed twice and the null case handled differently per type. Since the cause is that parsing is mixed into the consumers, I prefer to separate the two: one step that decodes, and then code that only uses decoded values.

So decodePayload takes the type and the raw string and returns a PushPayload or null. PushPayload is a private sealed class with one subclass for each kind of effect, so each branch of the final when gets exactly the fields it needs through a smart cast. A bag of nullable fields would be shorter to declare, but every branch would then have to check again which fields are set.

Free charge and direct charge can share FreeCharge. Both of their state branches read the same FreePoint key and store it only when it is at least 0, so keeping two copies buys nothing. The title selection still looks at type, which means a direct charge keeps the lbl_app_title fallback and does not pick up the free charge wording.

The null result needs care because the notification must not depend on it. Today an unreadable free charge gives an empty title and leaves the body as the message, and the state branch then changes nothing. The title branch therefore checks whether the payload is a FreeCharge and otherwise returns the same empty string. For custom_data of {"FreePoint": 30}, both the present and the new code format free_charge_notify with 30 and set MyInfo.point to 30. For -1, both format the text with -1 and leave the balance alone.

The paid charge must not become null when its data is bad, because its broadcast goes out today even then. A receiver probably uses it to refresh something, and dropping it would be a separate decision. decodePaidCharge therefore catches its own JSONException and always returns a PaidCharge, with totalPoint null when no total was read. The branch assigns MyInfo.point only for a non-null total and sends the broadcast in every case.

For missing custom_data I let parseCustomData throw a JSONException, so absence takes the same route as malformed text. That keeps one error path, with the stack trace printed as before. The visible difference is that a Q&A reply or admin note without custom_data is simply not saved, and onMessageReceived carries on to its title and body checks.

Q&A replies and admin notes keep their all-or-nothing rule: getString and getInt throw on an absent key, decodePayload returns null, and neither the note nor its point total is applied. Both branches also carry the same fallback for a date that is present but empty, which moves into dateOrNow with the same yyyy-MM-dd HH:mm:ss pattern. The stored answer text is built from the same pieces in the same order, so newly saved answers match existing ones. The force block push needs nothing from custom_data, so it decodes to a plain object and still sends force_quit_command.

Existing tests drive the service by calling onMessageReceived on an instance built by Robolectric, including a free charge scenario and a message from a topic. That entry point and the PUSH_ constants keep their names and values. Topic messages have no effect on state, so they decode to null and still get their title from the type.

New tests should go through the same entry point with MyInfo.point preset to 250. A type 4 push with only paid_point 100 must leave 250 and broadcast 100, one with only new_points 500 must store 500 and broadcast 0, and one with both keys must store and broadcast what it says. A type 4 push without custom_data must keep 250 and still broadcast 0. A type 2 push without custom_data must return normally, and a type 1 push with FreePoint 30 must still produce the formatted text and a balance of 30.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes, turns them into system notifications and applies their
  * effects on the app. Each message's data map carries a numeric "type", a "body" and a JSON string
- * under "custom_data". processMessage picks a notification title and text for some types. It then,
+ * under "custom_data". processMessage decodes custom_data once into a PushPayload, then picks a
+ * notification title and text for some types. It then,
  * per type, updates MyInfo.point, stores answers or admin notes through a lazily created
  * FirebaseModel, or sends local broadcasts. Afterwards onMessageReceived shows a second, generic
  * notification when "title" and "body" are both non-empty and auto push is enabled.
@@ -55,7 +56,8 @@
         Log.d(MyFirebaseMessagingService::class.java.name, "From: " + remoteMessage!!.from!!)
         Log.d(MyFirebaseMessagingService::class.java.name, "Notification Message Body: " + remoteMessage.data["message"])
         // Runs before the title and body checks below, so typed pushes still apply their state
-        // changes and their own notification when the generic one is skipped.
+        // changes and their own notification when the generic one is skipped. Missing or malformed
+        // custom_data is handled inside, so the checks below are still reached.
         processMessage(remoteMessage)
 
         // Create and show a simple notification containing the received FCM message.
@@ -94,6 +96,70 @@
         )
     }
 
+    /**
+     * Reads custom_data for the given type. Returns null for a type that changes no state, and
+     * when a value the type needs cannot be read.
+     */
+    private fun decodePayload(type: Int?, customData: String?): PushPayload? {
+        return try {
+            when (type) {
+                PUSH_HINTB_CHARGE_POINT_RECEIVED -> decodePaidCharge(customData)
+                PUSH_FREE_CHARGE_POINT_RECEIVED, PUSH_DIRECT_CHARGE ->
+                    PushPayload.FreeCharge(parseCustomData(customData).getInt("FreePoint"))
+                // For the next two types every key must be present; only a date that is present
+                // but empty gets the fallback.
+                PUSH_QNA_REPLY -> {
+                    val js = parseCustomData(customData)
+                    PushPayload.QnaReply(
+                        js.getString("question"),
+                        js.getString("answer"),
+                        dateOrNow(js.getString("answer_date"))
+                    )
+                }
+                PUSH_ADMIN_NOTE -> {
+                    val js = parseCustomData(customData)
+                    PushPayload.AdminNote(
+                        js.getString("msg"),
+                        dateOrNow(js.getString("date")),
+                        js.getInt("current_point")
+                    )
+                }
+                PUSH_FORCE_BLOCKED -> PushPayload.ForceBlocked
+                else -> null
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Never fails, because a paid charge is broadcast even when custom_data is unreadable. A
+     * missing paid_point counts as 0; a missing new_points leaves the total null.
+     */
+    private fun decodePaidCharge(customData: String?): PushPayload {
+        var paidPoint = 0
+        var totalPoint: Int? = null
+        try {
+            val js = parseCustomData(customData)
+            paidPoint = js.optInt("paid_point", 0)
+            totalPoint = js.getInt("new_points")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return PushPayload.PaidCharge(paidPoint, totalPoint)
+    }
+
+    // Missing custom_data fails with the same exception type as malformed custom_data.
+    private fun parseCustomData(customData: String?): JSONObject {
+        return JSONObject(customData ?: throw JSONException("custom_data is missing"))
+    }
+
+    private fun dateOrNow(date: String): String {
+        // 날짜가 없으면 현재 시각을 사용한다.
+        return if (date.isEmpty()) SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date()) else date
+    }
+
     private fun processMessage(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
         val typeString = data["type"]
@@ -102,7 +168,9 @@
         val type = typeString?.toIntOrNull()
 
         var message = data["body"]
-        val customData = data["custom_data"]
+        // Decoded before anything is shown or stored, so the notification and the state change of
+        // one push rest on the same values.
+        val payload = decodePayload(type, data["custom_data"])
 
         // Only these four types get a notification from this method; for other types the body text
         // is not shown here.
@@ -115,15 +183,13 @@
             val title = when (type) {
                 PUSH_QNA_REPLY -> getString(R.string.rchat_support)
                 PUSH_FREE_CHARGE_POINT_RECEIVED -> {
-                    try {
-                        // For custom_data {"FreePoint": 30}, the message becomes
-                        // free_charge_notify formatted with 30. A parse failure gives an empty
-                        // title and keeps body as the message.
-                        val js = JSONObject(customData)
-                        val freePoint = js.getInt("FreePoint")
-                        message = String.format(getString(R.string.free_charge_notify), freePoint)
+                    // For custom_data {"FreePoint": 30}, the message becomes
+                    // free_charge_notify formatted with 30. Unreadable custom_data gives an
+                    // empty title and keeps body as the message.
+                    if (payload is PushPayload.FreeCharge) {
+                        message = String.format(getString(R.string.free_charge_notify), payload.freePoint)
                         getString(R.string.rchat_free_charge)
-                    } catch (e: JSONException) {
+                    } else {
                         ""
                     }
                 }
@@ -151,93 +217,49 @@
 
 
         // 메시지 내용 처리
-        when (type) {
-            PUSH_HINTB_CHARGE_POINT_RECEIVED -> {
-                var paidPoint = 0
-                var totalPoint = 0
-                // A value not read before a failure stays 0; when custom_data lacks both keys,
-                // MyInfo.point becomes 0 and the broadcast carries paid_point 0.
-                try {
-                    val js = JSONObject(customData)
-                    paidPoint = js.getInt("paid_point")
-                    totalPoint = js.getInt("new_points")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                MyInfo.point = totalPoint
+        when (payload) {
+            is PushPayload.PaidCharge -> {
+                // Without a readable total the stored one is kept; the broadcast is sent anyway.
+                if (payload.totalPoint != null)
+                    MyInfo.point = payload.totalPoint
                 LocalBroadcastManager.getInstance(this)
-                    .sendBroadcast(Intent("br_point_charge").putExtra("paid_point", paidPoint))
-            }
-            PUSH_FREE_CHARGE_POINT_RECEIVED -> {
-                try {
-                    val js = JSONObject(customData)
-                    val freePoint = js.getInt("FreePoint")
-                    // A negative FreePoint, such as -1, leaves the stored point total unchanged.
-                    if (freePoint >= 0)
-                        MyInfo.point = freePoint
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-            PUSH_QNA_REPLY -> {
-                try {
-                    val js = JSONObject(customData)
-                    // getString throws when a key is absent, so a missing question, answer or date
-                    // skips saving; only a date that is present but empty gets the fallback.
-                    var answer_date = js.getString("answer_date")
-                    val question = js.getString("question")
-                    val answer = js.getString("answer")
-                    // 날짜가 없으면 현재 시각을 사용한다.
-                    if (answer_date.isNullOrEmpty()) {
-                        answer_date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
-                    }
-                    // The stored text is the bracketed date on its own line, then the
-                    // Korean-labelled question and answer blocks separated by a blank line.
-                    val answerContent = "[" + answer_date + "]\n문의내용 : \n" + question + "\n\n답변 : \n" + answer
-                    fireBaseModel?.saveAnswer(AnswerInfo(answerContent, answer_date, false))
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
-            }
-            PUSH_ADMIN_NOTE -> {
-                try {
-                    // All three keys must parse; a missing current_point, for example, ends the
-                    // branch before the note is saved or the point total changes.
-                    val js = JSONObject(customData)
-                    val currentPoint = js.getInt("current_point")
-                    var date = js.getString("date")
-                    val msg = js.getString("msg")
-                    // 날짜가 없으면 현재 시각을 사용한다.
-                    if (date.isNullOrEmpty()) {
-                        date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
-                    }
-                    fireBaseModel?.saveAdminNote(AdminNoteInfo(msg, date, false))
-                    MyInfo.point = currentPoint
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
-            }
-
-            PUSH_DIRECT_CHARGE -> {
-                try {
-                    val js = JSONObject(customData)
-                    val freePoint = js.getInt("FreePoint")
-                    if (freePoint >= 0)
-                        MyInfo.point = freePoint
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
+                    .sendBroadcast(Intent("br_point_charge").putExtra("paid_point", payload.paidPoint))
+            }
+            is PushPayload.FreeCharge -> {
+                // A negative FreePoint, such as -1, leaves the stored point total unchanged.
+                if (payload.freePoint >= 0)
+                    MyInfo.point = payload.freePoint
+            }
+            is PushPayload.QnaReply -> {
+                // The stored text is the bracketed date on its own line, then the
+                // Korean-labelled question and answer blocks separated by a blank line.
+                val answerContent = "[" + payload.answerDate + "]\n문의내용 : \n" + payload.question + "\n\n답변 : \n" + payload.answer
+                fireBaseModel?.saveAnswer(AnswerInfo(answerContent, payload.answerDate, false))
+            }
+            is PushPayload.AdminNote -> {
+                fireBaseModel?.saveAdminNote(AdminNoteInfo(payload.msg, payload.date, false))
+                MyInfo.point = payload.currentPoint
             }
             // Sends only a local broadcast, which reaches receivers in this process; no
             // notification is shown and no stored state changes for this type.
-            PUSH_FORCE_BLOCKED -> {
+            is PushPayload.ForceBlocked -> {
                 val intent = Intent("force_quit_command")
                 LocalBroadcastManager.getInstance(baseContext).sendBroadcast(intent)
             }
         }
+    }
+
+    /**
+     * The effect of one push on the app, with every value already read from custom_data.
+     */
+    private sealed class PushPayload {
+        // totalPoint is null when custom_data holds no readable new total.
+        class PaidCharge(val paidPoint: Int, val totalPoint: Int?) : PushPayload()
+        // Used for free and direct charges, which both send the new total as FreePoint.
+        class FreeCharge(val freePoint: Int) : PushPayload()
+        class QnaReply(val question: String, val answer: String, val answerDate: String) : PushPayload()
+        class AdminNote(val msg: String, val date: String, val currentPoint: Int) : PushPayload()
+        object ForceBlocked : PushPayload()
     }
 
     /**
